The apply-entrust form checks very little before it submits. Filling the quote field with something that is not a number, such as a lone ".", makes the quote parse throw, and the screen crashes. A name made only of spaces counts as filled in. Any non-empty phone text is accepted, however short. Stray spaces in the fields are sent to the server as typed.

The form should trim its fields and reject quotes that are not numbers and phone numbers that are not mainland mobile numbers. It should also take the user to the field that needs fixing. The minimum-quote rule and the order of the checks stay as they are.

The commit branch of `onViewClicked` checks the form in a fixed order: quote, then name, then phone, then the "entrustId" extra. After that it builds an `ApplyEntrustBean` and sends it through `mPresenter.newAplyEntrust`. Each of the three field checks is `TextUtils.isEmpty` on the raw `getText().toString()`, followed by a toast and an early return. The quote gets one extra rule: if `Float.valueOf` of the text is below 100, the field is reset to "100" with the cursor after the third character, and nothing is sent.

The first weakness is the parse itself. `Float.valueOf` throws `NumberFormatException` for text that is not empty but is not a number, and nothing in the click handler catches it. The quote field runs every edit through `AppHelper.limitDecimalInput`, which probably limits the decimal places. I cannot count on it to forbid a bare "." or similar partial input, though. So today a quote of "." gets past the emptiness check, reaches `Float.valueOf(".")`, and takes the activity down. The bean construction parses the same text a second time, though only text that has already parsed once gets that far.

The second weakness is that the emptiness checks run on untrimmed text. A name of three spaces is not empty to `TextUtils.isEmpty`, so today it passes and is sent as three spaces. The same goes for a phone number with a trailing space, which is sent with the space. The phone has no format check at all. "138001380" passes because it is not empty, and the server is left to reject it or store it.

The third point is smaller but matters in practice. When a check fails, the user gets a toast and nothing else. The focus stays wherever it was, so with the soft keyboard up the user has to find the field that is at fault. Only the below-minimum case moves the cursor, and only because it calls `setText` and `setSelection` itself.

I want each field read by a small method of its own. Each method trims the text, validates it and returns either the checked value or null. A null means the method has already told the user what is wrong. The commit branch then becomes three reads with early returns in the same quote, name, phone order as before. The bean is built from the returned values instead of re-reading the views. That keeps the existing shape of "first failure wins, one toast" that the old comment describes, and removes the double parse. The values sent are exactly the ones that were checked.

I could also wrap the existing block in a try/catch for `NumberFormatException`. That would stop the crash, but it leaves the second `Float.valueOf` in the bean construction, the untrimmed strings and the missing phone rule where they are. Pulling the reads out handles all of that in one place, and the click handler gets shorter rather than longer.

For the quote, the reader trims the text and shows the same "请输入承接报价" toast when nothing is left. Otherwise it tries `Float.parseFloat`. A `NumberFormatException` is treated as NaN, and NaN or infinity is rejected with a new message, "请输入正确的承接报价". Whether the keyboard can produce "Infinity" depends on the layout's input type. Rejecting it costs one condition, and it keeps a nonsense value out of the bean. Then the minimum rule applies exactly as before: below `MIN_QUOTE`, which stays 100, the field is set to the text of the minimum and the same "承接报价最小100元~" toast appears. The method returns null, so the user still has to tap commit again. The cursor is placed at the end of the new text by taking its length rather than a hard-coded 3. That removes the old comment's warning that the two must be kept in sync.

The comparison stays `quote < MIN_QUOTE`, so exactly 100 is still accepted, as `< 100` accepted it before. Taking "50": the old code gave 50.0 < 100, reset the field to "100" with the selection at 3, and sent nothing. The new code does the same. The selection is `"100".length()`, which is 3, and the field also takes the focus. Taking ".": the old code threw from `Float.valueOf`. The new code shows "请输入正确的承接报价", focuses the quote field and sends nothing.

For the name, trimming is all that changes. An all-space name is now empty and gets the existing "请输入姓名" toast, and a name with padding is sent without it. I am not adding a length or character rule for names. The code gives no basis for one, and names here are free text.

For the phone, the trimmed text must first be non-empty, with the same "请输入手机号" toast as before. It must then match `^1\d{10}$`, eleven digits starting with 1, which the field's "手机号" label implies. A failure shows "请输入正确的手机号". Taking "138001380" with nine digits: today it is sent. With the new lines the pattern fails, the toast appears and the phone field takes the focus. Taking "13800138000 " with a trailing space: today it is sent with the space. Now it is trimmed and sent as "13800138000".

One edge case follows from the pre-filled phone. `initView` copies `mobileNo` from the session user into the field. If a session number is stored with a country prefix or separators, the user now has to tidy it before the form submits. I think that is acceptable. The field is editable, and the alternative is sending a number the form cannot vouch for. A null session value already leaves the field empty, which the emptiness check catches as before.

All three readers share one rejection helper. It shows the toast through `ToastHelper2.showToast` as the old code did, calls `requestFocus` on the field and moves the cursor to the end of its text. I am deliberately not using `setError`. The toast already carries the message. The "entrustId" check, its "参数有误" toast, the loading indicator, the presenter call and the success path in `hideEntrustProgress` are left exactly as they are. The `ApplyEntrustBean` constructor still receives the id, the session `userId`, phone, a `Float` quote and name in the same argument order, so whatever type it declares for the quote, it keeps getting what it got before. The click entry point `onViewClicked(View)` keeps its signature, so the generated binding that calls it is unaffected. The class header comment describes the validation, so it gains a sentence about trimming and the two new format rules.

Tests should pin down several cases. An empty quote and an all-space quote both give "请输入承接报价". A quote of "." gives the new message and no crash. "99.9" is reset to "100" with the cursor at the end and no request. "100" passes. An all-space name is rejected. A ten-digit phone and one starting with 2 are rejected, while a valid number with surrounding spaces is sent trimmed. A form that is wrong in every field only reports the quote. Finally, the bean that reaches the presenter should carry the trimmed name and phone and the parsed quote.

@@ -2,8 +2,11 @@
  * Collects and submits a user's application to take on an entrust, along with a quoted price.
  * initView pre-fills the name and phone fields from the current session and makes the quote field
  * pass every edit through AppHelper.limitDecimalInput. The commit tap validates the quote, name,
- * phone and "entrustId" extra in that order. Only then does it build an ApplyEntrustBean and send
- * it through the presenter. The presenter's success callback, hideEntrustProgress, records an
+ * phone and "entrustId" extra in that order. The text fields are trimmed first; quotes that do not
+ * parse as a number and phone numbers that are not 11 digits starting with 1 are rejected, and the
+ * failing field takes the focus. Only then does it build an ApplyEntrustBean from the checked
+ * values and send it through the presenter. The presenter's success callback, hideEntrustProgress,
+ * records an
  * analytics event, closes the screen and posts an empty ApplyEntrustBean on EventBus. Most other
  * contract callbacks are empty here.
  */
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ApplyEntrustActivity extends BaseActivity<EntrustContract.EntrustPresenter> implements EntrustContract.EntrustView {
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -52,6 +57,11 @@
     @BindView(R.id.baojia)
     EditText baojia;
 
+    /** Smallest quote allowed; lower entries are reset to this value. */
+    private static final int MIN_QUOTE = 100;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int initContentView() {
         return R.layout.activity_apply_entrust;
@@ -102,30 +112,18 @@
                 finish();
                 break;
             case R.id.commit:
-                // Only the first failed check shows a toast, because each check returns early. The
-                // quote is checked before the name and phone.
-                if (TextUtils.isEmpty(baojia.getText().toString())) {
-                    ToastHelper2.showToast("请输入承接报价");
+                // Only the first failed check shows a toast and takes the focus, because each
+                // check returns early. The quote is checked before the name and phone.
+                Float quote = readQuote();
+                if (quote == null) {
                     return;
-                } else {
-                    // Quotes below 100 are rejected and corrected. For example, "50" parses to
-                    // 50.0, which is under 100, so the field is reset to "100" and nothing is
-                    // sent. The user must tap commit again.
-                    if (Float.valueOf(baojia.getText().toString()) < 100) {
-                        ToastHelper2.showToast("承接报价最小100元~");
-                        baojia.setText("100");
-                        // The cursor is placed after the third character, at the end of "100".
-                        // This must match the length of the text set above.
-                        baojia.setSelection(3);
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(userName.getText().toString())) {
-                    ToastHelper2.showToast("请输入姓名");
+                }
+                String name = readName();
+                if (name == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mobileNo.getText().toString())) {
-                    ToastHelper2.showToast("请输入手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -133,13 +131,13 @@
                 // leads to the error toast instead of a request.
                 int entrustId = getIntent().getIntExtra("entrustId", -1);
                 if (-1 != entrustId) {
-                    // The quote is parsed again in the same way as in the range check, so the
-                    // value sent is the one that passed it.
+                    // The values sent are the trimmed ones that passed the checks above; the
+                    // quote is not parsed a second time.
                     ApplyEntrustBean bean = new ApplyEntrustBean(entrustId,
                             UserSessionManager.getInstance().getUserInfo().userId,
-                            mobileNo.getText().toString(),
-                            Float.valueOf(baojia.getText().toString()),
-                            userName.getText().toString());
+                            phone,
+                            quote,
+                            name);
                     // The loading indicator is shown just before the request, which the presenter
                     // answers through the view callbacks.
                     ProgressHelper.showLoading(this);
@@ -234,4 +232,64 @@
 
     }
 
+    /**
+     * Reads the quote field. Returns the quote, or null after telling the user what is wrong.
+     * Quotes below MIN_QUOTE are corrected: for example "50" parses to 50.0, which is under 100,
+     * so the field is reset to "100" and nothing is sent. The user must tap commit again.
+     */
+    private Float readQuote() {
+        String text = baojia.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(baojia, "请输入承接报价");
+            return null;
+        }
+        float quote;
+        try {
+            quote = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            quote = Float.NaN;
+        }
+        if (Float.isNaN(quote) || Float.isInfinite(quote)) {
+            rejectField(baojia, "请输入正确的承接报价");
+            return null;
+        }
+        if (quote < MIN_QUOTE) {
+            baojia.setText(String.valueOf(MIN_QUOTE));
+            rejectField(baojia, "承接报价最小100元~");
+            return null;
+        }
+        return quote;
+    }
+
+    /** Returns the trimmed name, or null after telling the user it is missing. */
+    private String readName() {
+        String name = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(userName, "请输入姓名");
+            return null;
+        }
+        return name;
+    }
+
+    /** Returns the trimmed phone number, or null after telling the user what is wrong. */
+    private String readPhone() {
+        String phone = mobileNo.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mobileNo, "请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            rejectField(mobileNo, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that needs attention. */
+    private void rejectField(EditText field, String message) {
+        ToastHelper2.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
